The size dropdown of a font preference always offers the same nine choices, the even sizes from 8 to 24, whatever the preference is for. A heading or presentation font may need sizes well above 24, and a status-bar font may want a finer range, but today anything outside the fixed list has to be typed by hand. Each font preference should be able to declare its own size range through optional minsize, maxsize and sizestep attributes. Preferences that set none of them must keep exactly today's list and stored values.

The static block builds the size tables once at class load. Its loop starts at 8 and runs while the index is below 26, stepping by 2, so mvSizeOptions holds "8" through "24" and each entry is its own label in mhSizeLabels and mhSizeLookup. addPreferenceRow hands those three shared tables to addComboBoxPopup for the size field, and setPreferenceValue reads the field back through mhSizeLookup. Nothing in the type looks at the preference node except for its "label" attribute, so every font preference in the program gets the same nine sizes.

The node already carries per-preference settings, read with moPreference.get, which returns a String. That is the natural place for a size range: minsize, maxsize and sizestep. Reading them in the constructor is the right moment, because the range is a property of the preference and not of the value being shown. It also has to be settled before addPreferenceRow runs, and setPreferenceValue already depends on addPreferenceRow having run first.

I keep the static size tables and use them as the default. The instance gets three fields, mvSizeChoices, mhSizeChoiceLabels and mhSizeChoiceLookup, initialised to the shared tables. Only when a preference asks for a range that differs from the default does the constructor build fresh tables for that instance. Building into the shared statics would leak one preference's range into every other font preference, since the tables are class-wide. Always building private copies would work too, but it would duplicate the default tables for every preference that never asks for anything. The check for the default triple of 8, 24 and 2 avoids that.

Parsing goes through a small static helper, getSizeAttribute, which wraps Integer.parseInt and returns the default on NumberFormatException. A missing attribute probably comes back from get as null, and Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both an absent attribute and a malformed one such as "big". Each attribute falls back on its own, so a preference can set only maxsize and keep the default minimum of 8 and step of 2.

A range that makes no sense is ignored as a whole and the defaults stay. That covers a minimum below 1, a step below 1, or a maximum below the minimum. I chose this over clamping because clamping could quietly turn a typo into an odd list. An empty list would leave the dropdown with nothing to offer. The loop runs from iMin while iSize is at most iMax, so maxsize is inclusive, matching how the default list ends at 24. An absurd maxsize near the int limit could make iSize += iStep wrap to a negative number and never end. The loop therefore also stops once iSize falls below iMin, which only happens on overflow.

The default list behaves as before. Take a preference with no attributes and a stored value of "serif-BOLD-12": all three calls to the helper return their defaults, the constructor returns early, and addPreferenceRow finds "12" in mhSizeChoiceLabels, which is mhSizeLabels itself. The dropdown shows the same nine entries and the value written back is unchanged. Now take a preference with minsize 8, maxsize 48 and sizestep 8, and a stored value of "serif-PLAIN-32". Today 32 is not in the list, so the field shows "32" from the fallback and the dropdown stops at 24. With the change, the list is 8, 16, 24, 32, 40, 48, and "32" is found as a real option.

A stored size outside a custom range still round-trips. With that same 8 to 48 by 8 list, a stored 12 has no label, so addPreferenceRow falls back to String.valueOf(oFont.getSize()). setPreferenceValue finds no entry in mhSizeChoiceLookup and uses the typed text, exactly as the existing fallback does for "13" today. The size field stays editable, so typing any size remains possible. The stored format, name-STYLE-size joined with dashes, does not change.

Field initialisers run after super(aoPreference) returns and before the rest of the constructor body. So the instance tables already hold the shared defaults when the constructor decides whether to replace them. If PreferenceType's constructor were to call back into setPreferenceValue or addPreferenceRow, the fields would still be null at that point. That looks unlikely, given the existing rule that addPreferenceRow runs first, but it is worth checking in the base class.

Three comments have to follow the change. The header says shared tables hold the options for each field, which stops being entirely true for sizes. The static block's comment should say that its nine sizes are the default. The new constructor code gets a short comment naming the attributes and the fallback. Name and style handling stay untouched, and PreferenceManager still constructs the type with just the node, so no caller changes.

A test should pin down four cases. First, a node without size attributes yields the shared default tables. Second, minsize 10, maxsize 20 and sizestep 5 yields "10", "15", "20". Third, an unparsable or inverted range falls back to the default nine sizes. Fourth, a stored size outside a custom range is shown and written back as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a font preference through three fields, name, style and size, each with a dropdown of
  * choices. Shared tables built once at class load hold, for each field, the option keys, a
- * key-to-label map for display and a label-to-key map for reading back. addPreferenceRow splits
+ * key-to-label map for display and a label-to-key map for reading back; a preference that sets
+ * its own size range gets size tables of its own instead. addPreferenceRow splits
  * the stored value with Font.decode and shows labels, while setPreferenceValue reads the fields
  * back through the lookups and joins them. setPreferenceValue needs the fields, so
  * addPreferenceRow must run first.
@@ -32,6 +33,11 @@
 	private static final Vector mvSizeOptions = new Vector();
 	private static final Hashtable mhSizeLabels = new Hashtable();
 	private static final Hashtable mhSizeLookup = new Hashtable();
+	// The size tables this preference uses; they stay the shared ones unless the preference
+	// declares a size range of its own.
+	private Vector mvSizeChoices = mvSizeOptions;
+	private Hashtable mhSizeChoiceLabels = mhSizeLabels;
+	private Hashtable mhSizeChoiceLookup = mhSizeLookup;
 
 	static {
 		GraphicsEnvironment oEnvironment =
@@ -59,7 +65,8 @@
 		mhStyleLookup.put("Bold", "BOLD");
 		mhStyleLookup.put("Italic", "ITALIC");
 		mhStyleLookup.put("Bold Italic", "BOLDITALIC");
-		// Offers the even sizes from 8 to 24, nine options in all, each serving as its own label.
+		// Offers by default the even sizes from 8 to 24, nine options in all, each serving as its
+		// own label.
 		for (int iIndex = 8; iIndex < 26; iIndex += 2) {
 			String sSize = String.valueOf(iIndex);
 			String sLabel = sSize;
@@ -71,6 +78,35 @@
 
 	public FontPreferenceType(PreferenceNode aoPreference) {
 		super(aoPreference);
+		// A preference may set its own size list with the minsize, maxsize and sizestep
+		// attributes; a missing or unusable value keeps the default 8 to 24 in steps of 2.
+		int iMin = getSizeAttribute(aoPreference, "minsize", 8);
+		int iMax = getSizeAttribute(aoPreference, "maxsize", 24);
+		int iStep = getSizeAttribute(aoPreference, "sizestep", 2);
+		if (iMin < 1 || iStep < 1 || iMax < iMin)
+			return;
+		if (iMin == 8 && iMax == 24 && iStep == 2)
+			return;
+		mvSizeChoices = new Vector();
+		mhSizeChoiceLabels = new Hashtable();
+		mhSizeChoiceLookup = new Hashtable();
+		// The second condition only stops the loop if adding the step overflows.
+		for (int iSize = iMin; iSize <= iMax && iSize >= iMin; iSize += iStep) {
+			String sSize = String.valueOf(iSize);
+			String sLabel = sSize;
+			mvSizeChoices.add(sSize);
+			mhSizeChoiceLabels.put(sSize, sLabel);
+			mhSizeChoiceLookup.put(sLabel, sSize);
+		}
+	}
+
+	private static int getSizeAttribute(PreferenceNode aoPreference, String asName,
+		int aiDefault) {
+		try {
+			return Integer.parseInt(aoPreference.get(asName));
+		} catch (NumberFormatException e) {
+			return aiDefault;
+		}
 	}
 
 	/**
@@ -81,7 +117,7 @@
 	protected void setPreferenceValue(String asValue) {
 		String sName = (String)mhNameLookup.get(moNameField.getText());
 		String sStyle = (String)mhStyleLookup.get(moStyleField.getText());
-		String sSize = (String)mhSizeLookup.get(moSizeField.getText());
+		String sSize = (String)mhSizeChoiceLookup.get(moSizeField.getText());
 		// The size field is editable, so a typed size with no lookup entry, such as "13", is used
 		// as typed.
 		if (sSize == null)
@@ -107,7 +143,7 @@
 		else if (oFont.isItalic())
 			sStyle = "ITALIC";
 		sStyle = (String)mhStyleLabels.get(sStyle);
-		String sSize = (String)mhSizeLabels.get(String.valueOf(oFont.getSize()));
+		String sSize = (String)mhSizeChoiceLabels.get(String.valueOf(oFont.getSize()));
 		if (sSize == null)
 			sSize = String.valueOf(oFont.getSize());
 	    addLabel(aoPage, sLabel);
@@ -121,7 +157,7 @@
 			mhStyleLabels, mhStyleLookup, sStyle);
 		moSizeField = addTextField(aoPage, sSize, true, 1);
 		JButton oSizeButton = addIconButton(aoPage, "dropdown");
-		addComboBoxPopup(moSizeField, oSizeButton, mvSizeOptions,
-			mhSizeLabels, mhSizeLookup, sSize);
+		addComboBoxPopup(moSizeField, oSizeButton, mvSizeChoices,
+			mhSizeChoiceLabels, mhSizeChoiceLookup, sSize);
 	}
 }
